Drag direction is judged only against where the finger first touched. Someone who drags far down and then turns back up keeps getting the scroll-down callback until the finger is above the starting point again, so the listener reacts late or in the wrong direction.

A reversal in mid-drag should be reported soon after the finger turns. Once a direction has been reported, small wobbles should not flip it, even with a zero dead zone, and callbacks should continue on every move. Switching from one finger to another must not count as movement. The first callback after a press should come exactly when it does today.

The move handling in dispatchTouchEvent subtracts lastTouchY from the current raw Y and compares the result with offset. lastTouchY is written only on ACTION_DOWN, so for the whole gesture the sign of that distance says which side of the press the finger is on. It does not say which way the finger is travelling. The two agree on a simple one-way drag and part company as soon as the finger turns round.

Take offset 20 and a press at 500. A move to 540 gives 40, so onScrollDown fires, which is right. The finger goes on to 700 and then comes back to 640. The present distance is 140, so onScrollDown fires again although the finger has just travelled 60 pixels upwards. onScrollUp has to wait until the raw Y drops below 480, which is 220 pixels after the turn. On a long drag the listener is told the wrong thing for most of the return trip.

The cure is to measure from the turning point. I keep lastTouchY as the reference, but once a direction is settled it follows the finger for as long as the finger keeps going that way, so it always holds the furthest point reached. With the same input, 540 settles the direction as down and becomes the reference, 700 replaces it, and 640 gives -60. If the touch slop is 16 pixels, the zone for turning back is the larger of 20 and 16, so -60 is well past it and onScrollUp fires on that very move.

Simply comparing each move with the previous one would be shorter, but a slow drag delivers steps of one or two pixels. With a non-zero offset those steps might never leave the dead zone, and with offset 0 every tremor would change the answer. Following the furthest point lets small steps in the opposite direction add up until they mean something.

The zero dead zone needs care, because it is the field's default. Today a press at 500 followed by 502 and then 499 produces onScrollDown and then onScrollUp, a flip caused by three pixels of wobble. If I moved the reference and still used offset alone, that kind of flip could happen anywhere along the drag. So a reversal must exceed both offset and the platform's touch slop from ViewConfiguration. With a slop of 16, the move to 499 is only 3 back from 502 and the direction stays down.

The cost is that a drag whose first pixel goes the wrong way holds that direction until the finger has come back by more than the slop. I accept that, since it is the same rule that keeps wobbles quiet. The first decision after a press still uses offset alone with the same strict comparisons: with offset 20, a move of exactly 20 stays silent and 21 fires. Applying the slop there too would delay the first callback, and one of the registered listeners belongs to ProfileFragment, which passes its own headerOffset, so that timing is best left alone.

I also considered calling the listener only when the direction changes. That would cut the number of calls, but today each later move past the zone calls it again, and a listener may probably ignore a call while it is animating and rely on the next one. I therefore keep calling on every move once a direction is settled. One consequence is that a move which drifts back inside the old dead zone without reversing, say 525 and then 515 after a press at 500 with offset 20, now repeats onScrollDown where the present code says nothing.

Several fingers are the other way to get a false reversal. getRawY reports the pointer at index 0, and when that finger lifts while another stays down, the next move carries the other finger's position. With a press at 500 and a drag to 440 the direction is up; if the remaining finger rests at 900, the present code computes 400 and fires onScrollDown although nothing moved. I note when the pointer at index 0 leaves or arrives and take the next move as a fresh reference, keeping the direction. That requires the masked action, since the plain action value also carries a pointer index.

A new press has to clear all of this: the reference becomes the press, the direction becomes unsettled and any pending pointer change is forgotten. Since every gesture starts with ACTION_DOWN, nothing needs clearing on up or cancel. The class comment and the comments on lastTouchY and offset describe measurement from the press, so they have to change along with the behaviour.

A test should pin down the 500, 540, 700, 640 sequence ending in onScrollUp, and 500, 502, 499 with offset 0 giving onScrollDown twice. It should check that a first distance equal to offset stays silent, and that a second press starts undecided. A two-finger case should lift the first finger after an upward drag and check that the next move still reports up. The slop should be read from ViewConfiguration in those tests, because it varies with the device.

@@ -1,13 +1,15 @@
 /*
  * Turns vertical finger drags into up or down callbacks on one registered listener, and does the
- * same with height changes when the attached fragment is a ProfileFragment. Each move is compared
- * with the raw Y of the initial press. Every event still passes on to the normal dispatch.
+ * same with height changes when the attached fragment is a ProfileFragment. A drag is measured from
+ * the press until it has a direction, then from the furthest point reached, so turning back is
+ * noticed in mid-drag. Every event still passes on to the normal dispatch.
  */
 package com.meltavex.camera.android.photo.stamportaggather;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meltavex.camera.android.profile.ProfileFragment;
@@ -17,14 +19,23 @@
 public class PhotoStampGatherFrameLayout extends FrameLayout{
 	private PhotoStampGatherFrameLayout$OnScrollTouchListener scrollListener;
 	/**
-	 * Raw screen Y of the last ACTION_DOWN. Moves never update it, so distance is measured from
-	 * the press.
+	 * Raw screen Y that distance is measured from: the press at first, then the furthest point
+	 * reached in the current direction.
 	 */
 	private float lastTouchY;
 	/**
-	 * Dead zone in pixels. At 0, any vertical move fires a callback.
+	 * Direction of the current drag: 1 is down, -1 is up, 0 is not settled yet.
+	 */
+	private int direction = 0;
+	/**
+	 * Set when another finger takes over, so the next move becomes the new measuring point.
+	 */
+	private boolean anchorStale = false;
+	/**
+	 * Dead zone in pixels. At 0, any vertical move after a press settles the direction.
 	 */
 	private int offset = 0;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	public BaseFragment fragment;
 	private int threshold = Methods.densityToPx(30);
 	
@@ -42,19 +53,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action	= event.getAction();
+		final int action	= event.getActionMasked();
 		final float y		= event.getRawY();
 		switch(action) {
 			case MotionEvent.ACTION_MOVE:
 			{
 				// Example: a press at 500 and a move to 540 with offset 20 gives 40, so
-				// onScrollDown fires, and again on each later move past the zone.
-				float distance	= y - lastTouchY;
-				if(distance	> offset) {
+				// onScrollDown fires, and again on each later move until the finger turns back.
+				updateDirection(y);
+				if(direction > 0) {
 					if(null != scrollListener) {
 						scrollListener.onScrollDown();
 					}
-				} else if(distance	< -offset){
+				} else if(direction < 0){
 					if(null != scrollListener) {
 						scrollListener.onScrollUp();
 					}
@@ -62,7 +73,16 @@
 			}
 			break;
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY	= y;				
+				lastTouchY	= y;
+				direction	= 0;
+				anchorStale	= false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY() reports the pointer at index 0, which is about to be another finger.
+				if(event.getActionIndex() == 0) {
+					anchorStale	= true;
+				}
 				break;
 		}
 		// Forwarding after the checks lets child views still receive the event.
@@ -86,6 +106,28 @@
 	    super.onSizeChanged(w, h, oldw, oldh);
 	}
 	 
+	/**
+	 * Settles the drag direction for a finger at raw Y and moves the measuring point along.
+	 */
+	private void updateDirection(float y) {
+		if(anchorStale) {
+			lastTouchY	= y;
+			anchorStale	= false;
+		}
+		final float distance	= y - lastTouchY;
+		// Turning back takes more than a wobble, even when the dead zone is 0.
+		final int zone	= direction == 0 ? offset : Math.max(offset, touchSlop);
+		if(direction * distance > 0) {
+			lastTouchY	= y;
+		} else if(distance > zone) {
+			direction	= 1;
+			lastTouchY	= y;
+		} else if(distance < -zone) {
+			direction	= -1;
+			lastTouchY	= y;
+		}
+	}
+
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
